When a Bestpay payment is declined, the result screen often opens with no explanation. A reply with no body stores a null ERRORMSG, which the code itself says in a comment. A reply whose return info is empty stores an empty ERRORMSG. In both cases the user sees a failed payment with no message. The screen should always carry readable text: the server's return info when it has some, and otherwise the app's existing generic request error text. The success and error paths must keep behaving exactly as they do now in every other respect.

This callback takes the reply to a Bestpay payment request. On `success` it casts the result to `BestpayResult`, hides the loading indicator, and writes into the activity's shared `extras` bundle. A return code equal to "000000", ignoring case, sets `PAYRESULT` to true and records the card tail. Anything else sets `PAYRESULT` to false and copies `e.getReturnInfo()` into `ERRORMSG`, or null when the body is null. It then starts `PaymentResultActivity_` with request code 259. `failure` hides the loading indicator and shows the `request_error_tip` toast. A private `handleResult` repeats the whole success body word for word, apart from the comment.

The gap is in the error branch. `bundle.putString("ERRORMSG", e != null ? e.getReturnInfo() : null)` passes through whatever it gets. For a null body the comment in `success` already admits the screen "receives no message text". The same happens when the server sends a non-success code with an empty or whitespace-only return info. The result screen probably shows `ERRORMSG` as its explanation, so the user sees a failed payment with a blank reason. The activity already has a suitable generic text, `R.string.request_error_tip`, which `failure` uses for network errors. A failed reply we cannot explain is close enough to that case that reusing the string is honest and adds no new resource.

I want the choice of message in one place. I'll write a small private method `errorMessage(BestpayResult e)`. It returns the return info when that is non-null and has non-whitespace content, and otherwise returns `activity.getResources().getString(R.string.request_error_tip)`, the same call `failure` already makes. The error branch then stores `errorMessage(e)` instead of the inline ternary. Checking blankness with `trim().length() == 0` works on every Java level Android supports, and it treats whitespace-only info as empty, which matches what a user would see.

Because `handleResult` and `success` are duplicates, fixing only one would leave the other still writing null. Patching both inline would keep the copy and double the chance of them drifting apart. The path I prefer is to make `success` cast its result and delegate to `handleResult`, which gets the new message logic. The bodies are identical, so this changes nothing except the fallback. It also finally gives the otherwise unused private method a caller. The stale comment about ERRORMSG being null goes away with the duplicate body, since it would be false now.

I considered one alternative: leave ERRORMSG null and have the result screen pick a default. That would spread knowledge of this reply's shape into another activity. The callback is the one place that knows whether the body was missing or the info was empty, so it is the right place to choose the text. I also considered falling back to the return code as the message. A bare code like "100001" means nothing to a user, so the generic tip is better.

Two examples. A null body today gives `PAYRESULT` false and `ERRORMSG` null. Afterwards `PAYRESULT` is still false and `ERRORMSG` holds the `request_error_tip` text. A reply with return code "100001" and return info "" today stores "" as `ERRORMSG`; afterwards it stores the tip text. A reply with code "100001" and info "Insufficient balance" stores that info both before and after. A reply with code "000000" or "000000" in another letter case still sets `PAYRESULT` true, calls `PayChoiceStore.saveLastPay(2, activity.cardTail)` and writes no `ERRORMSG`, exactly as now.

Edge cases. Whitespace-only info counts as missing, but non-blank info is passed unchanged, without trimming, so server text with deliberate spacing survives. The success branch is untouched. The order of `dismissLoading`, the bundle writes, and `startActivityForResult(intent, 259)` stays the same because `success` now runs the same body through `handleResult`. `failure` keeps its behaviour of hiding the loading indicator and showing the toast, and the class header comment is updated to describe the fallback.

Callers construct this class as `new BestpayResultCallback(this)` and hold it as a `Callback<BestpayResult>`. The constructor and the `success`/`failure` signatures stay the same, so that line still compiles and behaves the same way.

A test should feed `success` four replies: a null result, a non-success reply with null info, one with "  " as info, and one with real text. It should assert that `ERRORMSG` is the tip string for the first three and the original text for the last. It should also check that a "000000" reply still sets `PAYRESULT` true without touching `ERRORMSG`, and that each call starts the result activity with request code 259.

@@ -3,7 +3,8 @@
  * and opens PaymentResultActivity_ with the activity's extras and request code 259, on both
  * success and error replies. A return code of "000000", in any letter case, sets PAYRESULT true
  * and records the card tail through PayChoiceStore.saveLastPay. Any other code, or a null body,
- * sets PAYRESULT false and ERRORMSG to the return info. A network failure shows only a toast.
+ * sets PAYRESULT false and ERRORMSG to the return info, or to the generic request error text
+ * when the body is null or its return info is blank. A network failure shows only a toast.
  */
 package com.evlevio.bestpayplugin.activity;
 
@@ -36,7 +37,7 @@
 
 		} else {
 			bundle.putBoolean("PAYRESULT", false);
-			bundle.putString("ERRORMSG", e != null ? e.getReturnInfo() : null);
+			bundle.putString("ERRORMSG", errorMessage(e));
 		}
 
 		Intent intent = new Intent(activity.getApplicationContext(),
@@ -44,6 +45,20 @@
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, 259);
 
+	}
+
+	/**
+	 * Picks the text the result screen shows for a failed reply. The server's return info is
+	 * used when it carries text; otherwise the generic request error tip stands in, so the
+	 * result screen never opens without a message.
+	 */
+	private String errorMessage(BestpayResult e) {
+		String info = e != null ? e.getReturnInfo() : null;
+		if (info == null || info.trim().length() == 0) {
+			return activity.getResources().getString(
+					R.string.request_error_tip);
+		}
+		return info;
 	}
 
 	@Override
@@ -55,25 +70,6 @@
 
 	@Override
 	public void success(Object result, Response rawResponse) {
-		BestpayResult e = (BestpayResult) result;
-		activity.dismissLoading();
-		Bundle bundle = activity.extras;
-		if (e != null && "000000".equalsIgnoreCase(e.getReturnCode())) {
-			bundle.putBoolean("PAYRESULT", true);
-			PayChoiceStore.saveLastPay(2,
-					activity.cardTail);
-
-		} else {
-			bundle.putBoolean("PAYRESULT", false);
-			// With a null body ERRORMSG is stored as null, so the result screen receives no
-			// message text.
-			bundle.putString("ERRORMSG", e != null ? e.getReturnInfo() : null);
-		}
-
-		Intent intent = new Intent(activity.getApplicationContext(),
-				PaymentResultActivity_.class);
-		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 259);
-
+		handleResult((BestpayResult) result);
 	}
 }
